The banner adapter ignores the data it is given. It always reports six rows, whatever list was passed to update. A caller with three banners gets three extra rows, and taps on them are reported with positions that match no entry. A caller who never calls update still gets six rows. update also keeps a reference to the caller's list, so later changes to that list silently change the adapter's data.

The row count should follow the list last handed over, with one row per entry. Taps should only be reported for positions that exist in that list. The entry behind a reported position should be retrievable, so a listener can act on it.

Today the adapter inflates rc_itembanner for every row and tags each row with its position during binding. A single shared onClick reads that tag back and forwards it to the listener. The data side is disconnected from all of this. getItemCount returns the literal 6. update assigns the incoming list to mDatas and calls notifyDataSetChanged, but nothing ever reads mDatas. So the list only triggers a rebind of the same six rows, and the count has no relation to the number of banners the caller supplied.

The cause is simply that getItemCount was never tied to mDatas. The natural fix is to return mDatas.size(). The class comment already says update stores a string list and asks for a full rebind. That only means something if the rebind shows a different set of rows. With the change, a list of three strings yields three rows, and an empty list yields none.

This has one visible consequence for callers. Before the first update, mDatas is the empty ArrayList from the field initialiser, so the adapter now shows zero rows instead of six. That is the intended behaviour: a banner strip with no banners should be empty, not full of placeholder rows. Any caller that relied on six rows without ever calling update will see the difference. I state this in the header comment.

update currently stores the caller's list by reference. If the caller later appends to or clears that list without calling update again, getItemCount would change without any notify call. RecyclerView treats that as an inconsistency and can fail during layout. So update should keep its own copy. While I am there, a null argument should mean "no banners" rather than leaving mDatas null, because getItemCount now dereferences it. Copying into a fresh ArrayList and adding the incoming entries only when the argument is non-null covers both. I build the list explicitly rather than with a ternary, to stay clear of diamond inference in a conditional expression.

The click path needs one more look. Tags are refreshed only when rows are rebound. notifyDataSetChanged does not rebind synchronously; the rebind happens on the next layout pass. If update shrinks the list from five entries to two and the user taps the row tagged 4 before that pass, onClick would report position 4 against a two-entry list. A listener that indexes into the data would then go out of bounds. So onClick should check the tagged position against mDatas.size() and drop the tap if it falls outside. The existing early exit when no listener is set stays the same. I turn it into a guard return so the checks read in sequence. The cast of the tag to int stays, because binding always sets an Integer before the row can be shown.

Listeners today only receive a view and an int. Since the adapter now owns a private copy of the data, the caller's own list may no longer match what is displayed. The listener needs a way to get the string for a reported position. I add a small public getItem accessor that returns mDatas.get(position). OnItemClickListener itself stays unchanged, so existing listeners keep compiling and receive the same arguments.

I considered keeping the constant and padding mDatas up to six entries. That would preserve the old look, but it keeps reporting taps on rows that carry no banner, which is the actual defect. I also considered reading getAdapterPosition from a holder in onClick instead of the tag. That would require carrying the holder into the handler and would abandon the tag approach the comments describe. The tag is reliable once it is range-checked against the current list.

Two examples. Suppose update receives a list of three strings. Now the RecyclerView lays out six rows, and taps on rows 3, 4 and 5 reach the listener with positions that have no entry. After the change it lays out three rows, and only positions 0 to 2 can be reported. Suppose update receives null. Now mDatas becomes null, but the count stays 6 and nothing breaks only because nothing reads mDatas. After the change mDatas becomes an empty list and the count is 0.

A test should pin down several cases. getItemCount is 0 on a fresh adapter and equals the list size after update. Mutating the passed list afterwards does not change the count. update(null) gives 0. getItem returns the entry at each position. The out-of-range check can be exercised by calling onClick directly on a view tagged with a position at or beyond the current size, with a listener set, and asserting that the listener is not called. A tag inside the range should still reach the listener with that same position. The comments in the header, in onBindViewHolder and at getItemCount must be reworded so they no longer speak of a constant six or a bare cast.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with banner rows inflated from one fixed layout and reports taps on them
- * to an optional listener along with the row's position. The row count is a constant six. update
- * stores a new string list and asks for a full rebind. Binding only records each row's position in
- * its view tag, which the shared click handler reads back.
+ * to an optional listener along with the row's position. The row count follows the string list
+ * last passed to update, one row per entry, and is zero until update is first called. update keeps
+ * its own copy of that list (null counts as empty) and asks for a full rebind. Binding only records
+ * each row's position in its view tag, which the shared click handler reads back and checks
+ * against the current list before reporting it. getItem returns the entry behind a position.
  */
 package com.lormetro.reader.trace.adapter;
 
@@ -51,18 +53,26 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
-        // Recycled views are rebound, so the tag always holds the position the row now shows.
-        // onClick casts it back to int.
+        // Recycled views are rebound, so the tag holds the position the row now shows once the
+        // rebind has run. onClick casts it back to int and checks it against the current list,
+        // since a tag can lag behind an update until the next layout pass.
         holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
         // With no listener set, taps are simply dropped.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取position
+        int position = (int) v.getTag();
+        // After update shrinks the list, rows keep their old tags until the pending rebind runs;
+        // a tap on such a row no longer matches any entry and is dropped.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public interface OnItemClickListener {
@@ -74,13 +84,23 @@
     }
 
     public void update(List<String> datas) {
-        this.mDatas = datas;
+        // Keep a private copy so later changes to the caller's list cannot change the row count
+        // behind the RecyclerView's back; null clears the rows.
+        List<String> copy = new ArrayList<>();
+        if (datas != null) {
+            copy.addAll(datas);
+        }
+        this.mDatas = copy;
         notifyDataSetChanged();
+    }
+
+    public String getItem(int position) {
+        return mDatas.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // A fixed count, so six rows are laid out each time.
-        return 6;
+        // One row per entry of the list last passed to update.
+        return mDatas.size();
     }
 }
